ThreeOrderDialog can only show one order. When a conversation concerns several orders, the user has to close the dialog and open a new one for each, although the sheet already holds a ViewPager.

Let getInstance also accept a list of order ids and the index of the order to show first, with type, title, location type and akid shared by all of them. The user should be able to swipe between the orders, see in the title which one is open, and return to it after recreation. A single-order dialog must look as it does today and keep exactly one page, even if the same instance is shown again.

The dialog has a ViewPager and a list called `fragments`, but `init` only ever adds one `ThreeOrderFragment`. Its arguments come from the dialog's own arguments: `LOCATION_TYPE`, `AK_ID`, `ORDER_KEY` and `TYPE`. `ORDER_KEY` holds a single string, so there is no way to describe a second order to this dialog. The adapter is not what limits it, since its count is simply `fragments.size`. What is missing is an input that carries several ids and a loop that turns them into pages.

`ChatActivity` calls two forms of `getInstance`, one with three arguments and one with five. Both must keep compiling and giving the same dialog. I therefore add a third overload with six parameters, which no existing call can match by accident. It takes `orderIds`, the index to open first, and then the same type, title, location type and akid as the five-argument form.

The new overload delegates to the five-argument one instead of filling a third bundle by hand. It passes `orderIds[index]` as the single order id, then puts the whole list and the index next to it. This keeps `ORDER_KEY` meaningful, because it names the order that opens first. It also settles bad input early: an empty list or an index outside the list throws at the call, where the mistake is made, and not later when the view is built.

Everything has to travel through the arguments Bundle and not through a property on the dialog. Android recreates a fragment through its empty constructor and hands the arguments back, while a plain property would be lost. The list goes in with `putStringArrayList`, and I copy it into a new `ArrayList` so that a caller who changes their own list afterwards does not change the dialog.

In `init` I read the list and fall back to a one-element list made from `ORDER_KEY` when it is absent. The two older factories never set the list, so they take the fallback and get one page with the same four values as before. The loop body stays close to the present block: the same `newInstance().setListener{dismiss()}` chain and the same keys, with only the order id taken from the loop variable. The dismiss listener still closes the whole dialog from any page, which fits a sheet that is opened and closed as one unit.

There is one weakness in the present lines that this feature would make visible. `init` appends to `fragments` and never empties the list, so if the view of the same dialog instance is built twice, a single order ends up with two pages. Today that is an odd duplicate behind a swipe. Once the title shows a counter, it would read as two orders. I clear the list at the start of `init`, so the number of pages always equals the number of ids.

The user also needs to know that there is more than one order and which one is open. A page indicator or tab strip would need a change to the layout resource, and it would take space from the order itself. The title view is already there, so I append the position to it. `init` runs after the title is set, as the comment in `setViewStates` says, so the text I read at that point is either the caller's title or the layout's default. Both work as the base, and I keep that base string so that the counter is never appended to an older counter.

Take the ids "A1", "B2" and "C3" with index 1 and the title "My orders". With the present code the caller can only pass "B2", and gets one page and the plain title. To see "C3", the user closes the dialog and another one is created. With the new overload the list gives three pages, the pager opens at position 1, which is "B2", and the title reads "My orders (2/3)". A swipe forward shows "C3" and "My orders (3/3)".

Now take the three-argument call with the single order "A1". The list is absent from the arguments, so `orderIds` is a list holding just "A1" and `fragments` has size 1. The code that handles the position only runs when the size is greater than 1, so the title is not touched and no page listener is attached. The same holds for the new overload with a list of one id. A counter such as "(1/1)" would tell the user nothing.

Returning to the right page after recreation needs some care. ViewPager saves its own current item, but whether that is restored before or after `setViewStates` runs depends on `BottomDialog`, and that still has to be checked. If I always set the index originally passed in, I might overwrite a restored position. So `onPageSelected` writes the new position back into the arguments, and `init` reads it from there. Both sources then agree, whichever comes first. As a consequence, showing the same instance again opens the order that was viewed last, which seems reasonable to me.

The first title update has to be explicit. ViewPager does not report a selection when the requested item is already current, and that is the case for index 0. I therefore set `currentItem`, show the position once myself, and only then register the listener for later swipes. Only `onPageSelected` matters here, so `SimpleOnPageChangeListener` saves the empty overrides.

I stay with `FragmentPagerAdapter`. It keeps the fragments it has created in memory, which is fine for the few orders of one conversation, whereas `FragmentStatePagerAdapter` would suit long lists better. ViewPager also prepares the neighbouring page ahead of time, so an adjacent order probably starts loading before the user swipes to it. That makes the swipe feel quicker, at the price of perhaps one or two requests the user never needed.

A test should pin down the one-order case first: one page, the four child arguments, and a title without a counter, also after the same instance is shown twice. For three ids it should check that each page gets its own `ORDER_KEY` and the shared type, location type and akid, and that index 1 opens the second id with "(2/3)" in the title. It should then swipe, recreate the dialog, and expect the swiped page and its counter. Finally, an empty list and an index equal to the list size should both throw from `getInstance`.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that hosts a single ThreeOrderFragment in a ViewPager and passes it the order id,
- * type, location type and akid from the dialog's own arguments. The getInstance factories store
- * those values in the arguments. setViewStates, which BottomDialog calls after the view exists,
- * wires the close button, shows the optional title and then runs init to build the page. The child
- * fragment's listener dismisses this dialog.
+ * Bottom sheet that hosts one ThreeOrderFragment per order in a ViewPager and passes each its order
+ * id plus the shared type, location type and akid from the dialog's own arguments. The getInstance
+ * factories store those values in the arguments. setViewStates, which BottomDialog calls after the
+ * view exists, wires the close button, shows the optional title and then runs init to build the
+ * pages. With several orders the title also shows the position of the open one. The child
+ * fragments' listener dismisses this dialog.
  */
 package com.welrerio.im.ui.dialog
 
@@ -20,7 +21,7 @@
 import com.github.galnobex.utils.DisplayUtils
 
 /**
- * Description:三个订单类型的弹出框
+ * Description:三个订单类型的弹出框，多个订单时可左右滑动切换
  */
 class ThreeOrderDialog: BottomDialog() {
 
@@ -30,6 +31,10 @@
         // 显示为谁查询订单
         const val TITLE = "title"
         const val TYPE = "type"
+        // 多个订单的订单号列表，单个订单时不设置
+        private const val ORDER_LIST_KEY = "order_id_list_key"
+        // 当前显示的订单在列表中的位置
+        private const val PAGE_INDEX = "page_index"
 
         /**
          * Without type and title, the child receives null for TYPE and the title in the layout
@@ -60,25 +65,45 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Shows one page per entry of orderIds, in the given order, and opens the one at index
+         * first. All pages share type, locationType and akid. An index outside orderIds throws,
+         * so orderIds must not be empty.
+         */
+        fun getInstance(orderIds: List<String>, index: Int, type: String?, title: String?, locationType: Int, akid: String ): ThreeOrderDialog {
+            val dialog = getInstance(orderIds[index], type, title, locationType, akid)
+            dialog.arguments!!.apply {
+                putStringArrayList(ORDER_LIST_KEY,ArrayList(orderIds))
+                putInt(PAGE_INDEX,index)
+            }
+            return dialog
+        }
     }
 
     /**
-     * Pages for the ViewPager; each call to init appends one fragment.
+     * Pages for the ViewPager; each call to init refills the list with one fragment per order.
      */
     val fragments = arrayListOf<Fragment>()
 
     private fun init() {
-        val arguments = arguments
-        fragments.add(ThreeOrderFragment.newInstance().setListener{dismiss()}.apply {
-            this.arguments = Bundle().apply {
-                // arguments!! needs arguments to be present, and both factories set them;
-                // LOCATION_TYPE, AK_ID, ORDER_KEY and TYPE are copied, but TITLE is not.
-                putInt("LOCATION_TYPE",arguments!!.getInt("LOCATION_TYPE"))
-                putString("AK_ID",arguments.getString("AK_ID"))
-                putString(ORDER_KEY,arguments.getString(ORDER_KEY))
-                putString(TYPE,arguments.getString(TYPE))
-            }
-        })
+        // arguments!! needs arguments to be present, and all factories set them.
+        val arguments = arguments!!
+        // Only the factory for several orders stores a list.
+        val orderIds: List<String?> = arguments.getStringArrayList(ORDER_LIST_KEY)
+            ?: listOf(arguments.getString(ORDER_KEY))
+        fragments.clear()
+        for (orderId in orderIds) {
+            fragments.add(ThreeOrderFragment.newInstance().setListener{dismiss()}.apply {
+                this.arguments = Bundle().apply {
+                    // LOCATION_TYPE, AK_ID and TYPE are copied for every page, but TITLE is not.
+                    putInt("LOCATION_TYPE",arguments.getInt("LOCATION_TYPE"))
+                    putString("AK_ID",arguments.getString("AK_ID"))
+                    putString(ORDER_KEY,orderId)
+                    putString(TYPE,arguments.getString(TYPE))
+                }
+            })
+        }
         // Uses childFragmentManager because the pages live inside this dialog fragment.
         val adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
@@ -89,7 +114,11 @@
                 return fragments.size
             }
         }
-        view?.findViewById<ViewPager>(R.id.pager)!!.adapter = adapter
+        val pager = view?.findViewById<ViewPager>(R.id.pager)!!
+        pager.adapter = adapter
+        if (fragments.size > 1) {
+            bindPosition(pager)
+        }
     }
 
     override fun getLayoutResId() = R.layout.dialog_three_order
@@ -119,7 +148,30 @@
         }
 
         // Runs after the title is set, once the view exists, so the pager lookup in init can find
-        // its view.
+        // its view and the position can be appended to the final title.
         init()
     }
+
+    /**
+     * Only for several orders: opens the stored page and keeps the title in step with the pager.
+     */
+    private fun bindPosition(pager: ViewPager) {
+        val titleView = view?.findViewById<AppCompatTextView>(R.id.dialog_select_size_title)!!
+        val title = titleView.text.toString()
+        val count = fragments.size
+        fun showPosition(position: Int) {
+            titleView.text = "$title (${position + 1}/$count)"
+        }
+
+        pager.currentItem = arguments!!.getInt(PAGE_INDEX)
+        // The pager reports no selection for a page that is already current, such as the first.
+        showPosition(pager.currentItem)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Kept in the arguments so that a recreated dialog opens the same order.
+                arguments?.putInt(PAGE_INDEX,position)
+                showPosition(position)
+            }
+        })
+    }
 }
